The popup keeps two nearly identical code paths, one for the list style and one for the grid style. The click handling is written out twice with only the parameter names differing, and setting the adapter is split across two branches as well. Any future change to how a click is handled has to be made in both places and can easily drift. The popup should have a single path for wiring clicks and filling the items, whichever style is chosen. Behaviour must stay exactly as it is today for both styles, for unknown styles, and for every existing caller.

Today the class holds two fields for the item view, `mListView` and `mGridView`, and only one of them is ever assigned. `initUI` branches on `currPopupStyle`. For `LIST_POPUP_WINDOWN` it looks up `R.id.listview`, casts it to `ListView` and attaches an anonymous `AdapterView.OnItemClickListener`. For `GRID_POPUP_WINDOWN` it looks up `R.id.gridview`, casts it to `GridView` and attaches a second anonymous listener. The two listeners have the same body: dismiss the popup, then, if a listener is registered, pass `mActionItems.get(position)` and `position` on. The only differences are the parameter names (`parent`/`id` against `arg0`/`arg3`), and the grid one lacks the comment that explains the position indexing.

`populateActions` repeats the same branching. It clears `mIsDirty` and then calls `setAdapter(new PopupAdapter(mContext, mActionItems))` on whichever field matches the style.

The duplication exists only because the code works with the concrete widget types. Both `ListView` and `GridView` extend `AbsListView`, and that class already provides everything the popup uses: `setOnItemClickListener` comes from `AdapterView`, and `setAdapter(ListAdapter)` is declared on `AbsListView` itself. The style therefore only matters at one point, when deciding which id to look up. After that, one reference typed as `AbsListView` can take the single listener and the single adapter call.

I considered keeping both fields and moving the listener into a named inner class that both branches share. That removes the repeated listener body, but the branching in `populateActions` stays, and two fields remain where only one is ever non-null. Collapsing them into one field is simpler, and the comment on the old `mGridView` ("the other stays null") shows the two fields were never both needed. Both fields are private, so no caller depends on their names. The constructors, the public constants, `show`, `addAction`, `cleanAction`, `getAction`, `setItemOnClickListener` and the version text methods all stay as they are.

To keep the exact failure behaviour, the lookup moves into a small private helper that still casts to `ListView` for the list style and to `GridView` otherwise. Today a layout whose `R.id.listview` is not a `ListView` fails with a class cast in the constructor. Keeping the typed casts keeps that, instead of quietly accepting any `AbsListView` under either id. The helper returns `AbsListView`, which the typed cast result widens to.

Unknown styles need care. The `currPopupStyle` comment says any value other than the two constants wires up neither view, and today such a popup constructs fine: `initUI` falls through both branches and `populateActions` does nothing. I will keep that by checking the style at the top of `initUI` and returning early when it is neither constant. The single field then stays null, and `populateActions` guards the adapter call with a null check on it. The existing comment on `currPopupStyle` stays accurate.

I deliberately do not null-check the lookup result itself in `initUI`. Today, if the layout for a known style lacks the matching id, `findViewById` returns null and `setOnItemClickListener` throws a NullPointerException from the constructor. A silent null check would hide a broken layout and change when the failure surfaces, so the listener is attached directly. For a known style the field is therefore never null after construction, just as `mListView` or `mGridView` was before. That makes the null check in `populateActions` matter only for unknown styles, which is exactly the case the old branching skipped.

Two examples. With `R.layout.common_filter_listview_layout` and `LIST_POPUP_WINDOWN`, three actions added and `show` called, `mIsDirty` is true, so `populateActions` clears the flag and then sets a `PopupAdapter` over the three items on the list view. Tapping row 1 dismisses the popup and reports the second item with position 1. That holds both before and after, because the single field refers to the same `ListView` the old `mListView` did and the listener body is unchanged. With `R.layout.common_filter_gridview_layout` and `GRID_POPUP_WINDOWN`, a tap on cell 0 dismisses and reports the first item with position 0. Again this is the same as before, except that the grid now runs the same listener instance type as the list.

For an unknown style such as 3, the constructor finishes with the field null. `show` records the anchor rect, calls `populateActions` if dirty (which only clears the flag), and shows the popup below the anchor. That matches the present behaviour, where neither branch ran.

The rest of the class needs only small follow-ups. An import for `android.widget.AbsListView` is required. `ListView` and `GridView` stay imported because the helper still casts to them. The javadoc on `populateActions` talks about adding content to the ListView or GridView, which remains true. The field comment has to be rewritten so that it describes one view chosen by style rather than two separate fields. The comment about position indexing now sits in the single listener, so it covers both styles.

A test should pin down that for both known styles a click dismisses the popup and calls the registered `OnItemOnClickListener` with the item from `mActionItems` at the clicked position. It should check that `show` after `addAction` installs an adapter on the view matching the style, and that repeated `show` calls without changes keep that adapter. Two more cases belong in it: constructing with an unknown style and calling `show` must not throw, and a layout missing the style's view id must still fail at construction rather than later.

Nothing about how the popup is sized, positioned, dismissed or how its dirty flag works is touched. The change only removes the second copy of the click logic and the second adapter branch. The result is one place to edit the next time click handling changes, for example to ignore header positions or stop dismissing on click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,12 +63,9 @@
     private int popupGravity = 0;
     /**
      * 弹窗子类项列表
-     */
-    private ListView mListView;
-    /**
-     * Only the view that matches the current style is looked up; the other stays null.
-     */
-    private GridView mGridView;
+     * The ListView or GridView that matches the current style; it stays null for any other style.
+     */
+    private AbsListView mActionView;
     /**
      * 声明弹窗子类项列表
      */
@@ -129,31 +127,33 @@
 
 
     private void initUI() {
+        if (currPopupStyle != LIST_POPUP_WINDOWN && currPopupStyle != GRID_POPUP_WINDOWN) {
+            // Unknown styles wire up neither view, so mActionView stays null.
+            return;
+        }
+        mActionView = findActionView();
+        mActionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                if (mItemOnClickListener != null) {
+                    // Position indexes mActionItems, the list handed to the adapter in
+                    // populateActions.
+                    mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the item view for the current style: R.id.listview as a ListView for the list
+     * style, R.id.gridview as a GridView for the grid style.
+     */
+    private AbsListView findActionView() {
         if (currPopupStyle == LIST_POPUP_WINDOWN) {
-            mListView = (ListView) getContentView().findViewById(R.id.listview);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dismiss();
-                    if (mItemOnClickListener != null) {
-                        // Position indexes mActionItems, the list handed to the adapter in
-                        // populateActions.
-                        mItemOnClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
-        } else if (currPopupStyle == GRID_POPUP_WINDOWN) {
-            mGridView = (GridView) getContentView().findViewById(R.id.gridview);
-            mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    dismiss();
-                    if (mItemOnClickListener != null) {
-                        mItemOnClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
-        }
+            return (ListView) getContentView().findViewById(R.id.listview);
+        }
+        return (GridView) getContentView().findViewById(R.id.gridview);
     }
 
     public void show(View anchor) {
@@ -178,12 +178,9 @@
     private void populateActions() {
         // Cleared first, so later show calls reuse this adapter until the items change again.
         mIsDirty = false;
-        if (currPopupStyle == LIST_POPUP_WINDOWN) {
-            mListView.setAdapter(new PopupAdapter(mContext, mActionItems));
-        } else if (currPopupStyle == GRID_POPUP_WINDOWN) {
-            mGridView.setAdapter(new PopupAdapter(mContext, mActionItems));
-        }
-
+        if (mActionView != null) {
+            mActionView.setAdapter(new PopupAdapter(mContext, mActionItems));
+        }
     }
 
     /**
